An offline check always uploads a latitude and longitude, even when the device had no position fix when the check was taken. In that case the coordinates go up as "0.0", which the server cannot tell apart from a real position. It then probably plots the check at 0,0. Callers need a way to record that a check has no location, so that the upload sends no coordinates for it. Every check made or stored the way it is today must upload exactly as it does now.

Today latitude and longitude are plain double fields. getFields turns each one into a text part with String.valueOf, and the comment there says it outright: an unset latitude becomes "0.0". Every other field in getFields is a String or a Date and goes in as null when it was never set. The coordinates are the only fields that can never be missing. A primitive double has no empty state, so "no fix" and "exactly zero" produce the same text part.

The need is real for an offline check. The device is offline by definition, and it may also have failed to get a position. Today the only thing a caller can do is leave the coordinates at zero or make up a value. Either way the upload claims a position it does not have. The presenter that builds these objects copies location.getLatitude() and location.getLongitude() into the setters. Nothing in the model lets it say that the location is unknown.

The obvious fix is to change latitude and longitude to boxed Double so that null can stand for unknown. I don't want to do that. The getters return double, and changing their return type is not a compatible change for anything that reads them. The class is also described as stored as JSON until the sync service uploads it. If some saved form of these objects is read back, a change of field type is a change to that stored shape. A boxed field is also easy to unbox by accident into a NullPointerException.

Instead I keep both doubles and add one boolean, locationMissing. The polarity matters here. If I used a flag like hasLocation that defaults to false, any object built without it would look location-less. That includes an object read back from JSON written before the flag existed, because Gson fills absent fields with their defaults and does not call setters. Every such check would suddenly upload null coordinates. With locationMissing, the default of false means exactly what today's code assumes: the coordinates are real and get sent. Old saved objects and new objects that never touch the feature behave the same as now.

The flag is turned on by a new method, clearLocation. It also resets both coordinates to 0, so a getter never reports a stale position for a check marked as unlocated. The flag is turned off again by any coordinate write. setLatitude and setLongitude each set locationMissing back to false. So a caller that clears and then later gets a fix only needs to set the coordinates as usual. I also add setLocation(latitude, longitude) so a fix can be recorded in one call. It just delegates to the two setters, so it cannot drift from them.

For reading the state I add hasLocation, which returns the negation of the flag. The name matches how a caller thinks about the check. The negative name stays an internal detail chosen for the default's sake.

In getFields the two coordinate puts become conditional. When locationMissing is true, latitude and longitude are put in as null. Otherwise they go through String.valueOf exactly as today. Putting null matches how the method already treats every other missing field, and the comment at the top of getFields says so: a field that was never set goes in as null rather than being left out. So the coordinates now follow the same rule as projectId or attendDate. Whatever the rest of the offline chain does with a null field, it already does it for those. When the map goes through Gson's toJson in the presenter, null entries are probably dropped under default settings, so the part is simply not sent. That is the behaviour I want, but it is worth checking in the sync service.

I make no change to getFiles, getQueries, getPath or getMethod. The path, method and part names stay the same, and the server sees no new field name. The only difference on the wire is that a check marked as location-less lacks the two coordinate parts. A server that requires them would already reject a check with a missing projectId in the same way, so that is a known kind of input for it.

Here are two examples. A check with setLatitude(31.2) and setLongitude(121.5) gives "31.2" and "121.5" today, and it gives "31.2" and "121.5" afterwards, because the flag stays false. A check built without any coordinate call gives "0.0" and "0.0" today and still does. The comment keeps saying so, because defaulting never marks a location as missing. A check where the caller calls clearLocation() gives "0.0" and "0.0" under the present lines, since that method does not exist yet and zero is the only option. Under the new lines it gives null for both keys.

The order of calls matters. clearLocation followed by setLatitude(10) clears the flag, so both coordinates are sent: "10.0" and "0.0", since longitude was reset to zero. That is a half-set position. I accept it because it is the same thing that happens today when only one setter is called, and setLocation exists for the normal case of setting both at once. The reverse order, setting coordinates and then clearing, ends with the flag true and both values zero, which is what clearLocation promises.

There are comments to mend. The header comment describes what getFields builds, and it should mention that a check without a fix carries null coordinates. The class Javadoc gets a matching sentence. The latitude and longitude fields get a short Javadoc saying they are sent unless the check is marked location-less. The new flag's Javadoc explains why it defaults to false and that any coordinate write clears it, so nobody later "simplifies" it into a positive flag. The coordinate comment in getFields keeps its "31.2" and "0.0" examples and adds the clearLocation case.

No caller has to change. The presenter keeps calling setLatitude and setLongitude with the fix's values. That leaves the flag false, and its fields map comes out the same as now. A later change in the presenter can call clearLocation when no fix is available, but that belongs to the presenter and not to this model.

A test should pin down four things. A fresh object still yields "0.0" for both coordinates. An object with setLocation(31.2, 121.5) yields "31.2" and "121.5" and reports hasLocation true. After clearLocation, getFields has null under latitude and longitude, getLatitude returns 0, and hasLocation is false. A later setLatitude or setLocation restores the text coordinates. A further case should read an OfflineAttendance from JSON that lacks the locationMissing key and assert that its coordinates are still sent. That case guards the default against a future flip of polarity.

@@ -3,7 +3,8 @@
  * getPath and getMethod return fixed OfflineApi constants. getFields builds the text parts,
  * getFiles places the photo paths under "image", and getQueries adds nothing. Each of the three
  * getters builds a new map from the current field values on every call, so edits made through the
- * setters show in the next upload.
+ * setters show in the next upload. A check can be marked as taken without a position fix; its
+ * latitude and longitude then go to the upload as null instead of "0.0".
  */
 package com.landanor.attendance.model;
 
@@ -18,15 +19,26 @@
 
 /**
  * A check made offline. It is stored as JSON until the sync service uploads it as a multipart
- * request: the fields as text parts and the photo as the "image" part.
+ * request: the fields as text parts and the photo as the "image" part. A check taken without a
+ * position fix can be marked so, and then carries no coordinates.
  */
 public class OfflineAttendance implements IOfflineable {
 
     private String projectId;
     private String userId;
     private String status;
+    /**
+     * The position of the check. Both coordinates are sent as text unless the check is marked as
+     * having no position fix.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * True when the check was taken without a position fix. It is false by default, so a check
+     * built or stored without this flag still uploads its coordinates as before. Setting either
+     * coordinate clears it.
+     */
+    private boolean locationMissing;
     /**
      * The check time. It goes to the upload as text in DateTimeUtil.FORMAT_FULL, not as epoch
      * milliseconds.
@@ -68,6 +80,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationMissing = false;
     }
 
     public double getLongitude() {
@@ -76,6 +89,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationMissing = false;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the check as having a position fix.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Marks the check as taken without a position fix. Both coordinates are reset to 0 and the
+     * next upload sends latitude and longitude as null.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationMissing = true;
+    }
+
+    /**
+     * Tells whether the coordinates will be sent. It is false only after clearLocation and until
+     * either coordinate is set again.
+     */
+    public boolean hasLocation() {
+        return !locationMissing;
     }
 
     public Date getAttendDate() {
@@ -122,9 +162,10 @@
         fields.put("userId", userId);
         fields.put("status", status);
         // The coordinates go through String.valueOf. A latitude of 31.2 becomes "31.2", and an
-        // unset one becomes "0.0".
-        fields.put("latitude", String.valueOf(latitude));
-        fields.put("longitude", String.valueOf(longitude));
+        // unset one becomes "0.0". After clearLocation both are put in as null instead, like any
+        // other missing field.
+        fields.put("latitude", locationMissing ? null : String.valueOf(latitude));
+        fields.put("longitude", locationMissing ? null : String.valueOf(longitude));
         // A null attendDate stays null. Otherwise its epoch milliseconds are formatted with
         // FORMAT_FULL.
         fields.put("attendDate", attendDate == null ? null
